The config accessors that run on every event or ad request do more work than they need to. getEventLevel asks the package manager for the manifest entry on every call and writes two debug lines each time, even though the manifest cannot change while the app runs. getKeywords parses the same keywords JSON again on every call, and getExploredConfig builds four throwaway strings to normalise one key. These paths should stop repeating that work. The results callers get today must stay the same, and a later change to the remote value must still be picked up.

getEventLevel is probably called once per reported event, since the reporter asks it for the level before it sends anything. Unless debug mode is on, every call goes through AppUtils.getMetaInt with AdSdkConfig.context and the "ox.sdk.event.level" key. That is a package manager lookup of application meta-data. When the entry is present and from 0 to 3 it also writes two AdLog.debug lines. The manifest is fixed for the life of the process, so the answer is the same on every call after the first one that succeeds. Only the remote key "adsdk_log_level" can change, so that part has to stay live.

I plan to move the manifest read into a private helper that resolves the value once. It returns the accepted level from 0 to 3, or -1 when the entry is absent or out of range. getEventLevel keeps its order: debug mode first and returning 2, then the manifest level if it is zero or more, then getInt("adsdk_log_level", 0). The result is stored in two volatile fields. The level is written before the resolved flag, so a thread that sees the flag also sees the level. If two threads race on the first read, both compute the same value and the duplicate write does no harm. A lock would add cost to a path I am trying to make cheaper.

There are two cases where I must not store a result. The first is a thrown exception. Today it is printed and the code falls through to the remote key. I keep that behaviour for the current call and skip the store, so the next call asks again. The second is a null AdSdkConfig.context. A lookup without a context says nothing about the manifest, and storing its null would hide the override for good once the SDK finishes starting up. So the value is only kept when the context is non-null.

Here is an example. With a manifest entry of 1 and debug off, today every call does the lookup, logs twice and returns 1. After the change the first call does the same, and later calls return 1 straight from the field with no lookup and no log. With an entry of 5, today every call logs "ox.sdk.event.level : 5" and then returns the remote value. After the change that line is logged once, and every call still returns the remote value, because -1 is stored. This drop in repeated debug output is the only difference a caller could notice.

getKeywords reads "adsdk_keywords" and builds a JSONArray from it on every call. The keywords manager probably calls it whenever it refreshes properties. I could store the parsed list once, but then a new remote value would never reach callers, so the store is keyed on the raw string. The raw value is still read through getString each time, and parsing only happens when it differs from the last one. The raw string and its list sit together in one small immutable holder behind a single volatile field. A reader can then never pair a new raw string with entries parsed from an old one.

Callers get a List they may change, and today each call hands out a fresh ArrayList. So the method still returns new ArrayList copied from the stored entries. A copy is far cheaper than a parse, and no caller can corrupt the stored list. The empty and null case still returns a new empty list without touching the store. The parsing loop moves into its own helper unchanged. Empty entries are still dropped, and a parse failure still keeps the entries gathered up to that point. The one side effect that changes is printStackTrace on bad JSON: it now happens once per distinct bad value instead of on every call.

Here is an example. With the raw value ["a","","b"], both the old and the new code return [a, b]. A second call with the same raw value skips JSONArray entirely under the new code. If the remote value then becomes ["c"], the string comparison fails, the value is parsed again and [c] is returned.

getExploredConfig chains four replace calls and a trim, and each step allocates a new string. It is probably called for each interstitial load with the placement name. A single pass into a StringBuilder that skips '[', ']', ',' and ' ' gives the same characters, since each replace removes every occurrence of one character and the order does not matter. I keep the final trim, because it also strips leading and trailing control characters such as tabs, which the loop does not touch. For "[A, B]", both versions produce "AB" and look up adsdk_multicall_dynamic_AB. A null adType still throws a NullPointerException on its first use, as it does today.

I am leaving isEventsBanned and isMemoryLimitReached alone. They are already a single getInt plus arithmetic, and the memory check already skips AppUtils.getMinAvailableMemory when the limit is negative. I also do not store the remote values themselves. AdConfigWrapper owns their freshness, and storing them here would stop updates from reaching callers.

Tests should cover several things. Repeated getEventLevel calls should query the manifest only once when a context exists. A read with a null context should not be kept. A throw should be retried on the next call. Debug mode should return 2 without touching the manifest at all. For keywords, tests should check that a changed raw value is parsed again, and that changing a returned list does not affect the next result. For getExploredConfig, a test should show that "[A, B]" and a value with a trailing tab produce the same keys as before.

@@ -30,6 +30,25 @@
 
     private static final String META_OX_SDK_EVENT_LEVEL = "ox.sdk.event.level";
 
+    // The manifest cannot change while the process runs, so its event level is read once and
+    // kept here. -1 stands for an absent or out-of-range entry.
+    private static volatile boolean sManifestEventLevelResolved = false;
+    private static volatile int sManifestEventLevel = -1;
+
+    // Last raw keywords value together with its parsed entries, swapped as one object so readers
+    // never pair a raw string with another string's entries.
+    private static volatile KeywordsCache sKeywordsCache = null;
+
+    private static final class KeywordsCache {
+        final String raw;
+        final List<String> keywords;
+
+        KeywordsCache(String raw, List<String> keywords) {
+            this.raw = raw;
+            this.keywords = keywords;
+        }
+    }
+
     @Nullable
     public static Mediation getMediation() {
         // Defaults to -1 when the key is absent; any code that Mediation.Companion.contains
@@ -75,25 +94,49 @@
         if (AdEventDispatcher.INSTANCE.isEnabled()) {
             return 2;
         }
+        int manifestLevel = getManifestEventLevel();
+        if (manifestLevel >= 0) {
+            return manifestLevel;
+        }
+        return getInt("adsdk_log_level", 0);
+    }
+
+    /**
+     * Returns the manifest event level (0~3), or -1 when the entry is absent or out of range.
+     * The manifest is only asked again until one read succeeds with a context available.
+     */
+    private static int getManifestEventLevel() {
+        if (sManifestEventLevelResolved) {
+            return sManifestEventLevel;
+        }
+        // Without a context the result says nothing about the manifest, so it is not kept.
+        boolean cacheable = AdSdkConfig.context != null;
+        int eventLevel = -1;
         try {
             Integer i = AppUtils.getMetaInt(AdSdkConfig.context, META_OX_SDK_EVENT_LEVEL);
             if (i != null) {
-                int eventLevel = i;
-                AdLog.debug(META_OX_SDK_EVENT_LEVEL + " : " + eventLevel);
+                int metaLevel = i;
+                AdLog.debug(META_OX_SDK_EVENT_LEVEL + " : " + metaLevel);
                 // Only manifest values 0 to 3 are accepted. A value such as 5, a missing entry or
                 // a read failure falls through to the remote key, whose default is 0.
-                if (eventLevel == 0
-                        || eventLevel == 1
-                        || eventLevel == 2
-                        || eventLevel == 3) {
-                    AdLog.debug("return : " + eventLevel);
-                    return eventLevel;
+                if (metaLevel == 0
+                        || metaLevel == 1
+                        || metaLevel == 2
+                        || metaLevel == 3) {
+                    AdLog.debug("return : " + metaLevel);
+                    eventLevel = metaLevel;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return getInt("adsdk_log_level", 0);
+            // A failed read is not kept, so the next call asks again.
+            return -1;
+        }
+        if (cacheable) {
+            sManifestEventLevel = eventLevel;
+            sManifestEventLevelResolved = true;
+        }
+        return eventLevel;
     }
 
     public static int getDepthUserLevel() {
@@ -189,12 +232,23 @@
 
     @NonNull
     public static List<String> getKeywords() {
-        List<String> list = new ArrayList<>();
         // The default is null, so an absent key returns an empty list without parsing.
         String keywords = getString("adsdk_keywords", null);
         if (TextUtils.isEmpty(keywords)) {
-            return list;
-        }
+            return new ArrayList<>();
+        }
+        // The raw value is parsed only when it differs from the last one; callers still get a
+        // fresh list they may change.
+        KeywordsCache cache = sKeywordsCache;
+        if (cache == null || !keywords.equals(cache.raw)) {
+            cache = new KeywordsCache(keywords, parseKeywords(keywords));
+            sKeywordsCache = cache;
+        }
+        return new ArrayList<>(cache.keywords);
+    }
+
+    private static List<String> parseKeywords(String keywords) {
+        List<String> list = new ArrayList<>();
         // Empty entries are dropped. If parsing throws, the entries gathered so far are returned,
         // so JSON that fails to parse gives an empty list.
         try {
@@ -283,10 +337,14 @@
     public static String getExploredConfig(String adType) {
         // Brackets, commas and spaces are stripped before the key is built, so "[A, B]" looks up
         // adsdk_multicall_dynamic_AB.
-        String adTypeFormat = adType.replace("[", "")
-                .replace("]", "")
-                .replace(",", "")
-                .replace(" ", "").trim();
+        StringBuilder builder = new StringBuilder(adType.length());
+        for (int i = 0; i < adType.length(); i++) {
+            char c = adType.charAt(i);
+            if (c != '[' && c != ']' && c != ',' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        String adTypeFormat = builder.toString().trim();
         return getString("adsdk_multicall_dynamic_" + adTypeFormat, "");
     }
 
